Re-importing a procedure should leave its parameters matching the database in content and order, but today it does not. Ordinary parameters that already exist keep their old place, so a changed signature shows the wrong sequence, and new ones can land in the wrong place when another parameter was dropped. Return parameters have the same ordering problem, and two with the same name collapse into one. After an import, both lists should have one entry per imported parameter, in imported order, while still reusing existing elements by name. Elements already in the right order should not be disturbed.

The job of this class is to bring a procedure element's two parameter lists into line with what the importer read. The content mostly comes out right, but the order does not, and for a procedure the order of parameters is part of its signature. Someone who reads the model after a re-import, or generates a call from it, gets a sequence the database no longer has.

In reverseParameters the cause is stated in the loop's own comment: a matched parameter stays where it is, and only a new one is inserted at pos. Take existing parameters a, b and an import that gives b, a. Both names match, nothing is added, nothing is left over to delete, and the children stay a, b. The swap made in the database is silently lost.

Deletion timing makes it worse. Stale parameters are removed only after the loop, so they still occupy positions while new ones go in. With existing x, b and an import of b, c, the present lines match b where it sits at index 1, then insert c at position 1, which gives x, c, b. Removing x leaves c, b, the reverse of the import. So even a newly created parameter can end up on the wrong side of one that was kept.

The return parameters have a related problem plus one of their own. New elements are only added through addMetaModelElement, and matched ones are never moved, so a changed order is not followed. In addition, findReturnParameter searches the live collection and does not mark a hit as used. If the import gives two return parameters both called r, the first creates or finds an element and the second finds that same element and overwrites its properties. One of the two disappears from the model.

The ordinary parameters already avoid that second problem, because findParameterByName takes each hit out of the vector it searches. I want the return parameters to follow the same rule, so one lookup can serve both lists. The one real difference between them is case: ordinary names match ignoring case and return names match exactly. I keep that difference as a flag on the shared lookup, since nothing about the ordering problem calls for loosening or tightening either comparison.

The main structural step is to separate matching from updating. First every imported parameter is paired with an existing element, or with null where a new one is needed, and whatever remains unpaired is known to be stale. With that known up front, the stale child parameters can be removed before any insertion, and pos then means the same thing in the imported list and in the list of kept parameters.

For the child parameters I keep procParms as a running picture of the current order, updated on every insert, move and delete. The invariant is simple: when the loop reaches pos, everything before pos is already in imported order. A matched element therefore sits at pos or later, and procParms.get(pos) is always valid for it. If it is already there, it is left alone. If not, it is removed and added again at pos.

Running the two examples through the new lines: for a, b against an import of b, a, position 0 holds a, so b is moved to the front, and at position 1 a is already in place. The result is b, a with one move. For x, b against b, c, x goes first, b is then found at position 0, and c is inserted at position 1. The result is b, c.

A simpler way would be to remove every child and add them all again in order. I reject that because it detaches elements even when nothing has changed, which is the usual case for a repeated import. Deleting and recreating mismatched elements would be worse still, because it would throw away the identity that name matching exists to preserve.

The return collection needs a different technique, because the only insertion used on it here is addMetaModelElement, which takes no position. I compare the kept elements with the matched list and count how many agree from the start. Those stay untouched. Everything kept after the first disagreement is taken out and added again in turn, together with any new elements. With existing r1, r2 and an import of r2, r1, the count is 0, both are taken out, and they return as r2, r1. With r1 alone and an import of r1, r2, the count is 1 and only r2 is added.

The stale return entries can still be deleted at the end. They are filtered out of existingParams before the comparison, so they do not count as a disagreement, and since additions are probably appended to the end, a stale entry that lingers for a while does not affect the relative order of the others. An existing s, r1 with an import of just r1 therefore leaves r1 attached and drops s. For two imported entries named r and an empty collection, the pairing gives null twice, so two elements are created, each with its own properties.

Moving relies on one thing to check in the model layer: an element taken out with removeChild or removeMetaModelElement must be usable when it is added back to the same owner. That is probably so, but if removal also disposes of an element, the move would need another call. Confining moves to elements that are really out of place limits what depends on this. I also keep each new or moved element attached before applyParameterProperties runs on it, as happens today, in case resolving a type looks at the owner.

Both public methods keep their signatures. ProcedureReverser calls them one after the other on the same procedure and needs no change. What it will notice is the corrected order in both lists, and separate elements where an import repeats a return parameter name. The comments that describe matched parameters staying put, and return parameters sharing an element, become false and have to go along with the behaviour they describe, as does the header's account of the sequence of steps.

Tests should pin down the order as well as the names: a swap, a drop combined with an addition as in x, b becoming b, c, an insertion at the front, and an empty import that clears the list. For elements kept by name they should assert that the same instances survive, and for an unchanged import that no child is removed or added. The return parameters need the same ordering cases, two entries with one name, and a pair of names that differ only in case, which must stay distinct there while still matching among the ordinary parameters.

@@ -1,9 +1,10 @@
 /*
  * Brings a procedure element's parameters into line with an imported procedure. reverseParameters
  * handles the ordinary child parameters, and reverseReturnParameters handles the
- * "returnParameters" collection. Both take a snapshot of the existing elements, update or create
- * one element per imported parameter through applyParameterProperties, and then delete whatever in
- * the snapshot was never matched.
+ * "returnParameters" collection. Both take a snapshot of the existing elements, pair it by name
+ * with the imported parameters, update or create one element per imported parameter through
+ * applyParameterProperties, and delete whatever in the snapshot was never matched. Afterwards each
+ * list holds the imported entries in imported order.
  */
 package db.reverse;
 
@@ -24,8 +25,8 @@
     public void reverseParameters(ModelElement2 procedure, ImportedProcedure proc)
     {
         int count = procedure.childrenCount("ProcedureParameter");
-        // Snapshot of the existing parameters. Matches are taken out of it, so whatever is left at
-        // the end gets deleted.
+        // Snapshot of the existing parameters in their current order. It is kept in step with every
+        // child that is deleted, added or moved below.
         Vector procParms = new Vector(count);
         Iterator iter = procedure.childIterator("ProcedureParameter");
         if (iter != null)
@@ -36,45 +37,74 @@
             }
         }
 
+        Vector unmatched = new Vector(procParms);
+        Vector matched = matchParameters(proc.getParameters().iterator(), unmatched, true);
+
+        // Stale parameters go first, because they would shift the positions used below.
+        for (Iterator i = unmatched.iterator(); i.hasNext();)
+        {
+            ModelElement2 proParam = (ModelElement2)i.next();
+            procedure.removeChild(proParam);
+            procParms.remove(proParam);
+        }
+
         int pos = 0;
 
         for (Iterator i = proc.getParameters().iterator(); i.hasNext();)
         {
             ImportedParameter para = (ImportedParameter)i.next();
-            // A matched parameter stays where it is; only a new one is inserted at pos, its
-            // imported position.
-            ModelElement2 pe = findParameterByName(para, procParms);
+            // Everything before pos is already in imported order, so a matched parameter sits at
+            // pos or further back. It is moved only in the latter case.
+            ModelElement2 pe = (ModelElement2)matched.get(pos);
 
             if (pe == null)
             {
                 pe = procedure.getModelRepository().newElement(
                     "ProcedureParameter");
                 procedure.addChild(pe, pos);
+                procParms.add(pos, pe);
+            }
+            else if (procParms.get(pos) != pe)
+            {
+                procedure.removeChild(pe);
+                procedure.addChild(pe, pos);
+                procParms.remove(pe);
+                procParms.add(pos, pe);
             }
 
             applyParameterProperties(pe, para);
             pos++;
         }
-
-        for (Iterator i = procParms.iterator(); i.hasNext();)
-        {
-            ModelElement2 proParam = (ModelElement2)i.next();
-            procedure.removeChild(proParam);
-        }
     }
 
     /**
-     * Matches names ignoring case and removes the hit from procParms. Each existing element is
-     * therefore reused at most once, and a repeated imported name gets a new element.
+     * Returns one entry per imported parameter, in imported order: the existing element of that
+     * name, or null where a new one is needed. Matched elements are removed from unmatched.
      */
-    private ModelElement2 findParameterByName(ImportedParameter pi, Vector procParms)
+    private Vector matchParameters(Iterator importedParams, Vector unmatched, boolean ignoreCase)
     {
-        for (Iterator iter = procParms.iterator(); iter.hasNext();)
+        Vector matched = new Vector();
+        while (importedParams.hasNext())
+        {
+            ImportedParameter importedParam = (ImportedParameter)importedParams.next();
+            matched.add(findParameterByName(importedParam, unmatched, ignoreCase));
+        }
+        return matched;
+    }
+
+    /**
+     * Matches by name and removes the hit from unmatched. Each existing element is therefore
+     * reused at most once, and a repeated imported name gets a new element.
+     */
+    private ModelElement2 findParameterByName(ImportedParameter pi, Vector unmatched, boolean ignoreCase)
+    {
+        for (Iterator iter = unmatched.iterator(); iter.hasNext();)
         {
             ModelElement2 param = (ModelElement2)iter.next();
-            if (param.getName().equalsIgnoreCase(pi.getName()))
+            String name = param.getName();
+            if (ignoreCase ? name.equalsIgnoreCase(pi.getName()) : name.equals(pi.getName()))
             {
-                procParms.remove(param);
+                unmatched.remove(param);
                 return param;
             }
         }
@@ -100,44 +130,44 @@
         for (Iterator iter = metamodelCollection.metaModelElementIterator(); iter.hasNext();)
             existingParams.add(iter.next());
 
+        // Return parameters are matched case-sensitively.
+        Vector unmatched = new Vector(existingParams);
+        Vector matched = matchParameters(importedReturnParams.iterator(), unmatched, false);
+        existingParams.removeAll(unmatched);
+
+        // Elements are added without a position, so every kept element from the first difference in
+        // order onwards is taken out here and added again below.
+        int inPlace = 0;
+        while (inPlace < existingParams.size() && existingParams.get(inPlace) == matched.get(inPlace))
+            inPlace++;
+        for (int i = inPlace; i < existingParams.size(); i++)
+            metamodelCollection.removeMetaModelElement((ModelElement2)existingParams.get(i));
+
+        int pos = 0;
         for (Iterator iter = importedReturnParams.iterator(); iter.hasNext();)
         {
             ImportedParameter importedRetParam = (ImportedParameter)iter.next();
 
-            // Return parameters are matched case-sensitively against the whole collection and are
-            // not removed from it, so two imported entries with the same name update the same
-            // element.
-            ModelElement2 parameter = findReturnParameter(importedRetParam, metamodelCollection);
+            ModelElement2 parameter = (ModelElement2)matched.get(pos);
 
             if (parameter == null)
             {
                 parameter = procedure.getModelRepository().newElement("ProcedureParameter", false);
-                metamodelCollection.addMetaModelElement(parameter);
             }
 
-            // Taking each matched or new element out of existingParams spares it from the deletion
-            // pass below.
-            existingParams.remove(parameter);
+            if (pos >= inPlace)
+                metamodelCollection.addMetaModelElement(parameter);
+
             applyParameterProperties(parameter, importedRetParam);
+            pos++;
         }
 
-        for (Iterator iter = existingParams.iterator(); iter.hasNext(); )
+        for (Iterator iter = unmatched.iterator(); iter.hasNext(); )
         {
             ModelElement2 element = (ModelElement2)iter.next();
             metamodelCollection.removeMetaModelElement(element);
         }
 
-    }
-
-    private ModelElement2 findReturnParameter(ImportedParameter importedParam, MetaModelCollection mmElements)
-    {
-        for (Iterator iter = mmElements.metaModelElementIterator(); iter.hasNext();)
-        {
-            ModelElement2 metaModelElement = (ModelElement2)iter.next();
-            if (metaModelElement.getName().equals(importedParam.getName()))
-                return metaModelElement;
-        }
-        return null;
     }
 
     private void applyParameterProperties(ModelElement2 para, ImportedParameter iParam)
